When reloading the app list fails, the items already on screen are always thrown away, even if the reload was for the same key as the list being shown. A short failure during a plain refresh therefore costs the user a list that was still usable, on top of the error message. Callers that start a reload should be able to ask for the shown items to stay when the load fails and the key has not changed. A failed load after a changed key must still reset the list. Existing callers must compile unchanged and keep today's behaviour.

The failure handling of a kind 0 run ends in one of two places. If errorHandler.show returns without suspending, t carries on and calls client.setValue(zj0.f). If show suspends, t returns, and the later resume enters the branch for step 3, which calls lt1.z(o) and then makes the same client.setValue(zj0.f) call. Neither place has a condition, so every failed load that gets past show replaces whatever client holds.

That is reasonable when the reload was for something different from what is on screen. It is wasteful when the reload was only a refresh, because the items in client still answer the same request. The user sees the error and loses the list as well, although nothing suggests that the old items have become wrong.

The information needed to tell the two cases apart is already at hand. The failure path stores the changed flag with savedValue = changed just before it sets label to 3 and calls show, yet neither reset looks at it. From its name and its use I take 0 to mean that the key matched the one held in uiState. I still have to confirm that against the code that computes the flag, because the whole condition rests on it.

I make this a choice of the caller and not a new rule for everyone. Some screens may rely on the list being reset after a failure, for instance to show an empty state with a retry button, and I can't rule that out from this class. So the job gets a Boolean field, keepOnFailure, and a reload that doesn't ask for it behaves as it does today.

The condition belongs in one place, since two separate exits need the same answer. A private property, resetsOnFailure, returns true when keepOnFailure is false or savedValue is not 0, and both exits ask it before they call client.setValue. Reading savedValue instead of the local changed is what lets both exits share it: the resumed branch at step 3 has only the field, and in the direct path the field has just been given the same value. If I wrote the test out twice, the suspended and the unsuspended failure could drift apart, and that difference would be hard to notice.

Take a refresh where client holds three items, changed is 0 and show suspends. Under the present lines the resume at step 3 sets client to zj0.f, and the three items are gone. With keepOnFailure true, resetsOnFailure evaluates to false || false, so setValue is skipped and the three items stay. With keepOnFailure false, the first operand is true and client is set to zj0.f exactly as now. Now take changed equal to 1 with keepOnFailure true: the result is false || true, so client is still reset, whether or not show suspends.

For construction, I keep the eight-parameter constructor for reloads and let it delegate to a nine-parameter one with false for the new argument. The continuation y stays last in both, as it is in the existing signatures. A default value on a parameter would not help Java callers by itself, and a parameter in front of y would break positional calls from Kotlin. The batch constructor keeps its signature and only sets the field to false, so the launch in ComposeUtils, which passes eleven arguments, compiles as before.

One detail is easy to miss: r builds a fresh SessionUpdateJob from the stored inputs. If r called the eight-parameter constructor, the copy would silently fall back to false and the option would never take effect in a run started through that copy. So r has to pass keepOnFailure on, next to decoderName.

Some behaviour stays deliberately untouched. The calls to state.setLoading(false) in the surrounding catch blocks remain, so an exception from show or from the reset still turns loading off and is rethrown. The error message is also shown as before, whether or not the items are kept. One consequence needs a look by whoever enables the option: kept items are the ones from the earlier load, so if the selection has changed in the meantime, the list probably still reflects the earlier selection until a load succeeds.

Tests should pin down the combinations of the option and the flag, each with a show that returns at once and with one that suspends and is resumed. Only the option set together with an unchanged key may leave client alone; the other three combinations must end with zj0.f in it. At least one of these tests should start the job through r instead of calling t on the constructed instance, because that is what catches a lost option. A last test should build a reload with the eight-parameter constructor and check that a failure with an unchanged key still resets client.

@@ -28,6 +28,17 @@
     @JvmField val partitionIteratorFactory: String
     @JvmField val errorHandler: Exporter
     @JvmField val decoderName: String
+    /**
+     * Used by kind 0 only; kind 1 sets it to false. If true, a failed load leaves the items in
+     * client when the key had not changed.
+     */
+    @JvmField val keepOnFailure: Boolean
+    /**
+     * Whether a failed load in kind 0 resets client. It reads the changed flag from savedValue,
+     * which t stores before it calls show, so the answer is the same whether show suspends or not.
+     */
+    private val resetsOnFailure: Boolean
+        get() = !keepOnFailure || savedValue != 0
     /**
      * In kind 0, primary, collection and secondary are scratch slots for key, selection and state
      * while suspended. In kind 1 they hold the constructor's source, items and mode and are never
@@ -66,10 +77,11 @@
         decoderName = decoder
         sessionRef = target
         updateCallback = processor
-    }
-
-    /**
-     * Leaves primary, collection and secondary null; t fills them only as it suspends.
+        keepOnFailure = false
+    }
+
+    /**
+     * A reload that resets client whenever the load fails, even if the key had not changed.
      */
     constructor(
         state: AppListState,
@@ -80,8 +92,24 @@
         handler: Exporter,
         decoder: String,
         y: y50?
+    ) : this(state, force, selection, renderer, message, handler, decoder, false, y)
+
+    /**
+     * Leaves primary, collection and secondary null; t fills them only as it suspends.
+     */
+    constructor(
+        state: AppListState,
+        force: Boolean,
+        selection: Set<*>,
+        renderer: ProgressRendererCompat,
+        message: String,
+        handler: Exporter,
+        decoder: String,
+        keep: Boolean,
+        y: y50?
     ) : super(2, y) {
         kind = 0
+        keepOnFailure = keep
         sessionRef = state
         isForceRefresh = force
         visibleStartIndex = selection
@@ -116,6 +144,7 @@
                 partitionIteratorFactory,
                 errorHandler,
                 decoderName,
+                keepOnFailure,
                 y
             )
             else -> SessionUpdateJob(
@@ -149,7 +178,10 @@
                 if (step == 3) {
                     try {
                         lt1.z(o)
-                        client.setValue(zj0.f)
+                        // savedValue still holds the changed flag stored before show.
+                        if (resetsOnFailure) {
+                            client.setValue(zj0.f)
+                        }
                     } catch (e: Throwable) {
                         state.setLoading(false)
                         throw e
@@ -252,7 +284,11 @@
                         if (errorHandler.show(decoderName, this) === suspended) {
                             return suspended
                         }
-                        client.setValue(zj0.f)
+                        // The same decision as in the step-3 branch, for a show that did not
+                        // suspend.
+                        if (resetsOnFailure) {
+                            client.setValue(zj0.f)
+                        }
                     } catch (e2: Throwable) {
                         state.setLoading(false)
                         throw e2
